The registration dialog's validation is exercised by one long scenario in which several fields are wrong at once. A refusal therefore only shows which rule comes first, not that the rule holds on an otherwise complete form, and nothing shows that a refused owner can correct the entry and register. We want each rule covered on its own, from refusal to successful registration, including partly attached photos, different spellings of a listed address, and a withdrawn verification request. A refusal should also mean that only its own message shows and nothing is stored.

The existing scenario opens an empty form and walks through the refusals in order: name, email, address, tax id, photos, terms. That pins the order well, but it says little about each rule in isolation. When the first submit is refused for the name, the email, the address and the terms are all missing too. When the email no-es-un-correo is refused, the address has not been typed and the terms have not been accepted. Each message is the first in a queue of complaints.

That matters because a rule can be wrong in a way the queue hides. Suppose the tax id were only demanded while the photos are also missing. The present walk still sees the tax id message, since no photo is attached when it submits. An owner with three photos and no tax id would slip through, and this scenario would stay green.

The second gap is what happens after a refusal. The walk corrects one field and moves on to the next refusal, and it ends on the terms message. It never reaches a registration. If a refusal left the form stuck, for instance with a stale error blocking the next submit, the walk would not necessarily notice, and the owner would be the one to find out.

The third gap is in assertRefused itself. It checks that the expected message exists, that the dialog is open, and that allMechanics holds no id starting with taller-user-. It does not look at the stored records, and it does not look for a second message. A refusal that wrote the record anyway, without the directory list having it yet, would pass, and so would one that piled messages on top of each other.

I considered splitting the existing walk into six tests and dropping it. I decide against that, because the order of the refusals is worth pinning and so is the fact that the walk runs without signing in first. So the walk keeps every step, and I add separate cases next to it. Each new case starts from a form that is valid in everything, spoils one thing, expects exactly that refusal, repairs it and expects a registration.

To say that only one message shows, assertRefused needs to know the others. I give the six texts names and collect them in a list, and the check goes through every entry except the expected one. The walk uses the same names, so a wording change is made in one place. It does assume the dialog replaces its message rather than stacking them; that is probably so, since each message answers one submit, but the first run has to confirm it.

The counterpart is a check for success that all new cases share. It finds the single workshop with the given name, checks its id prefix, checks that the dialog is closed, and waits until the stored records contain the same id. It returns the workshop so that a case can look at one more property. The wait is needed because the record may land a little after the list changes, and awaitUntil already serves that purpose in this class.

The address rule deserves more than one spelling. The walk types "  av. argentina  2145, ANTOFAGASTA ", which mixes case and spacing in a single input, so a failure there does not say which of the two broke. The new case reads the address of cl-taller-001 from the list and submits it as it stands, in capitals, in lower case, with spaces around it, and with doubled inner spaces. If one variant were accepted, the dialog would close and the next check in assertRefused would fail right there.

The photo rule is where the present values leave the most room. Today the photos message is only seen with zero photos attached. Under the new case the form has its tax id and its accepted terms, and it is submitted with zero, one and two photos, each time expecting the same refusal. With the third photo attached the next submit must register. A check that only asked for any photo at all gives a refusal at zero and passes the present walk, but it would let the submit with one photo through and fail the new case.

For the tax id I attach all three photos before the first submit, so the missing number is the only thing left to object to. Under the present lines the same message is seen with the photos missing as well. After the number is typed, the workshop registers and should be awaiting verification. I expect isPendingVerification to be set here because the request was made; on this free path that is an inference that has to be checked against the dialog code.

Turning the verification switch on and off again is a case of its own. The walk already shows that the photos complaint goes away and the terms one comes next. What it does not show is that the withdrawn request leaves no trace. So the new case is refused for the tax id, switches the request off, registers, and expects isPendingVerification to be false.

The terms case needs a form filled in except for the tick. fillValidForm does both today, so I separate the field entries from the acceptance and let fillValidForm call the two in the same sequence as before. Its existing callers get the same form. The tick stays directly after the address entry, because the click relies on the terms being reachable from that scroll position, and I do not know whether they sit inside the scrolling list or below it.

Signing in and filling a photo field are now needed by several cases, so I move each into a small helper. The free registration test calls the sign-in helper instead of its own two lines, and the fee scenario fills its three photos through the photo helper with the same values. That helper scrolls to the third photo before each entry, where the scenario scrolls once; when the label is already in view this should change nothing. The assertions in both tests stay as they are.

Two things I leave out on purpose. A blank address is surely refused as well, but I would have to look up its message before pinning it, and guessing a text in a test helps nobody. Malformed emails beyond the one already used are also open, since how strict the check is has to be confirmed first. What these cases should pin down is that every known rule holds alone, that it speaks alone, that it stores nothing, and that correcting the entry is enough.

@@ -1,7 +1,9 @@
 /*
  * Drives the workshop registration dialog, opened straight through MainViewModel. It covers field
- * validation, free registration while the directory lists fewer than 50 workshops, and the fee
- * path once it lists 50 or more. The fee test seeds thirty filler workshops to reach that count,
+ * validation (the order of the refusals, then each rule alone on an otherwise valid form, up to the
+ * registration that follows the correction), free registration while the directory lists fewer than
+ * 50 workshops, and the fee path once it lists 50 or more. The fee test seeds thirty filler
+ * workshops to reach that count,
  * stubs RegistrationBillingStandIn.isPaid with mockk, and reads the started activities through
  * Robolectric shadows. cleanUp removes every filler and taller-user- record, unmocks the object
  * and signs out after each test.
@@ -64,6 +66,20 @@
      */
     private val fillerIds = (1..30).map { "relleno-%02d".format(it) }
 
+    // Entries the form accepts.
+    private val contactEmail = "contacto@aromos.cl"
+    private val unlistedAddress = "Av. Los Aromos 455, Santiago"
+    private val taxId = "76.543.210-K"
+
+    // The message of each refusal, in the order the form checks them.
+    private val nameMissing = "Por favor ingresa el nombre de tu taller."
+    private val emailInvalid = "Por favor ingresa un correo electrónico válido para registrar el taller."
+    private val addressTaken = "Ya hay un negocio registrado en esta dirección."
+    private val taxIdMissing = "Para verificar tu taller debes ingresar tu Identificación Fiscal"
+    private val photosMissing = "Para verificar tu taller es obligatorio adjuntar las 3 imágenes del local"
+    private val termsNotAccepted = "Debes aceptar los Términos Legales"
+    private val refusals = listOf(nameMissing, emailInvalid, addressTaken, taxIdMissing, photosMissing, termsNotAccepted)
+
     /**
      * Each read asks the provider again, so it always returns the view model the activity's screen
      * uses.
@@ -105,13 +121,27 @@
     }
 
     /**
-     * A refusal means three things: the message shows, the dialog stays open, and no taller-user-
-     * workshop joined the directory.
+     * A refusal means four things: the message shows and no other refusal does, the dialog stays
+     * open, no taller-user- workshop joined the directory, and none was stored.
      */
     private fun assertRefused(message: String) {
         rule.onNodeWithText(message, substring = true).assertExists()
+        (refusals - message).forEach { rule.onNodeWithText(it, substring = true).assertDoesNotExist() }
         assertTrue(vm.isRegisterDialogOpen.value)
         assertFalse(vm.allMechanics.value.any { it.id.startsWith("taller-user-") })
+        assertFalse(storedMechanics().any { it.id.startsWith("taller-user-") })
+    }
+
+    /**
+     * A registration means the dialog closed and exactly one workshop of that name is both listed
+     * and stored. Returns it for the checks of the single case.
+     */
+    private fun assertRegistered(name: String): Mechanic {
+        val registered = vm.allMechanics.value.single { it.name == name }
+        assertTrue(registered.id.startsWith("taller-user-"))
+        assertFalse(vm.isRegisterDialogOpen.value)
+        awaitUntil { storedMechanics().any { it.id == registered.id } }
+        return registered
     }
 
     private fun toggleVerification() {
@@ -121,12 +151,42 @@
         rule.onNode(isToggleable() and hasAnySibling(hasText("Verificación Oficial de Taller (Check Azul)"))).performClick()
     }
 
+    private fun attachPhoto(index: Int) {
+        scrollTo("Foto 3: Recepción / Mostrador")
+        // The three photo fields share one placeholder text, so the first node still matching it is
+        // the first field without a photo.
+        rule.onAllNodes(hasSetTextAction() and hasText("https://… o elige de la galería")).onFirst().performTextReplacement("https://fotos.example/local-$index.jpg")
+    }
+
+    private fun signInAsOwner() {
+        // The result of this sign-in is not asserted; waitForIdle lets the app see the user before
+        // the test goes on.
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("dueno@aromos.cl", "x")
+        rule.waitForIdle()
+    }
+
+    /** Fills the required fields and leaves the terms unaccepted. */
+    private fun fillFields(name: String) {
+        type("Nombre del taller *", name)
+        type("Correo electrónico del taller *", contactEmail)
+        type("Dirección o zona *", unlistedAddress)
+    }
+
+    /** Flips the terms tick. Called right after the address is typed, where the tick is in reach. */
+    private fun acceptTerms() {
+        rule.onNodeWithText("Acepto los Términos y Condiciones Legales", substring = true).performClick()
+    }
+
     private fun fillValidForm(name: String) {
-        type("Nombre del taller *", name)
-        type("Correo electrónico del taller *", "contacto@aromos.cl")
-        type("Dirección o zona *", "Av. Los Aromos 455, Santiago")
-        // Ticks the terms acceptance, which the last refusal in the validation test depends on.
-        rule.onNodeWithText("Acepto los Términos y Condiciones Legales", substring = true).performClick()
+        fillFields(name)
+        acceptTerms()
+    }
+
+    /** The start of every single-rule case: a signed-in owner and a form with nothing wrong. */
+    private fun openValidForm(name: String) {
+        signInAsOwner()
+        openForm()
+        fillValidForm(name)
     }
 
     @Test
@@ -134,12 +194,12 @@
         openForm()
         // On an empty form, the name check is the first to refuse.
         submit()
-        assertRefused("Por favor ingresa el nombre de tu taller.")
+        assertRefused(nameMissing)
 
         type("Nombre del taller *", "Taller Los Aromos")
         type("Correo electrónico del taller *", "no-es-un-correo")
         submit()
-        assertRefused("Por favor ingresa un correo electrónico válido para registrar el taller.")
+        assertRefused(emailInvalid)
 
         // An address already listed (cl-taller-001), written with other case and spacing.
         type("Correo electrónico del taller *", "contacto@aromos.cl")
@@ -147,29 +207,126 @@
         // address, so the duplicate check ignores both.
         type("Dirección o zona *", "  av. argentina  2145, ANTOFAGASTA ")
         submit()
-        assertRefused("Ya hay un negocio registrado en esta dirección.")
+        assertRefused(addressTaken)
 
         // A verification request needs the tax id, then the three photos.
         type("Dirección o zona *", "Av. Los Aromos 455, Santiago")
         toggleVerification()
         submit()
-        assertRefused("Para verificar tu taller debes ingresar tu Identificación Fiscal")
-        type("Identificación Fiscal (Obligatorio - RUT o Nro. Tributario) *", "76.543.210-K")
-        submit()
-        assertRefused("Para verificar tu taller es obligatorio adjuntar las 3 imágenes del local")
+        assertRefused(taxIdMissing)
+        type("Identificación Fiscal (Obligatorio - RUT o Nro. Tributario) *", taxId)
+        submit()
+        assertRefused(photosMissing)
 
         // Without verification, the terms are still to be accepted.
         toggleVerification()
         submit()
-        assertRefused("Debes aceptar los Términos Legales")
+        assertRefused(termsNotAccepted)
+    }
+
+    @Test
+    fun aMissingNameAloneIsRefusedAndFillingItInRegisters() {
+        openValidForm("Taller de Prueba")
+        type("Nombre del taller *", "")
+        submit()
+        assertRefused(nameMissing)
+
+        type("Nombre del taller *", "Taller de Prueba")
+        submit()
+        assertRegistered("Taller de Prueba")
+    }
+
+    @Test
+    fun aWrongEmailAloneIsRefusedAndCorrectingItRegisters() {
+        openValidForm("Taller de Prueba")
+        type("Correo electrónico del taller *", "no-es-un-correo")
+        submit()
+        assertRefused(emailInvalid)
+
+        type("Correo electrónico del taller *", contactEmail)
+        submit()
+        assertRegistered("Taller de Prueba")
+    }
+
+    @Test
+    fun aListedAddressIsRefusedInEverySpellingAndAnotherOneRegisters() {
+        openValidForm("Taller de Prueba")
+        val listed = vm.allMechanics.value.single { it.id == "cl-taller-001" }.address
+        // Case and spacing vary one at a time, so a failure tells which of them is not ignored.
+        listOf(
+            listed,
+            listed.uppercase(),
+            listed.lowercase(),
+            "  $listed ",
+            listed.replace(" ", "  "),
+        ).forEach { spelling ->
+            type("Dirección o zona *", spelling)
+            submit()
+            assertRefused(addressTaken)
+        }
+
+        type("Dirección o zona *", unlistedAddress)
+        submit()
+        assertEquals(unlistedAddress, assertRegistered("Taller de Prueba").address)
+    }
+
+    @Test
+    fun aVerificationRequestWithAllPhotosStillNeedsTheTaxId() {
+        openValidForm("Taller de Prueba")
+        toggleVerification()
+        repeat(3) { attachPhoto(it) }
+        submit()
+        assertRefused(taxIdMissing)
+
+        type("Identificación Fiscal (Obligatorio - RUT o Nro. Tributario) *", taxId)
+        submit()
+        assertTrue(assertRegistered("Taller de Prueba").isPendingVerification)
+    }
+
+    @Test
+    fun aVerificationRequestIsRefusedUntilTheThirdPhotoIsAttached() {
+        openValidForm("Taller de Prueba")
+        toggleVerification()
+        type("Identificación Fiscal (Obligatorio - RUT o Nro. Tributario) *", taxId)
+        // Submitted with no photo, with one and with two.
+        repeat(3) {
+            submit()
+            assertRefused(photosMissing)
+            attachPhoto(it)
+        }
+
+        submit()
+        assertTrue(assertRegistered("Taller de Prueba").isPendingVerification)
+    }
+
+    @Test
+    fun aWithdrawnVerificationRequestLeavesNoTraceOnTheRegisteredWorkshop() {
+        openValidForm("Taller de Prueba")
+        toggleVerification()
+        submit()
+        assertRefused(taxIdMissing)
+
+        toggleVerification()
+        submit()
+        assertFalse(assertRegistered("Taller de Prueba").isPendingVerification)
+    }
+
+    @Test
+    fun unacceptedTermsAloneAreRefusedAndAcceptingThemRegisters() {
+        signInAsOwner()
+        openForm()
+        fillFields("Taller de Prueba")
+        submit()
+        assertRefused(termsNotAccepted)
+
+        acceptTerms()
+        submit()
+        assertRegistered("Taller de Prueba")
     }
 
     @Test
     fun aFilledFormRegistersTheWorkshopForFreeWhilePromoPlacesAreLeft() {
-        // The result of this sign-in is not asserted; waitForIdle lets the app see the user before
-        // the count check.
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("dueno@aromos.cl", "x")
-        rule.waitForIdle()
+        signInAsOwner()
         // The free path is only expected while fewer than 50 workshops are listed.
         assertTrue(vm.allMechanics.value.size < 50)
         openForm()
@@ -226,10 +383,8 @@
         // With a verification request: the tax id and the three photos.
         toggleVerification()
         type("Identificación Fiscal (Obligatorio - RUT o Nro. Tributario) *", "76.543.210-K")
-        scrollTo("Foto 3: Recepción / Mostrador")
-        // The three photo fields share one placeholder text. Each pass fills the first node still
-        // matching it with local-0, local-1 and local-2.
-        repeat(3) { rule.onAllNodes(hasSetTextAction() and hasText("https://… o elige de la galería")).onFirst().performTextReplacement("https://fotos.example/local-$it.jpg") }
+        // Fills the three photo fields in turn with local-0, local-1 and local-2.
+        repeat(3) { attachPhoto(it) }
         // With no free places left, the submit button names the fee of 2.000 CLP instead of
         // registering.
         submit("Continuar al pago ($2.000 CLP)")
